When the gift rules are kept in preferences, one unreadable rule hides more than itself. If a stored entry is not an object, or lacks a usable "min" or "use" amount, that entry and every later one vanish from the summary, even though the later ones are fine. Staff then see a shortened rule list, or an empty one, with nothing on screen to suggest it is incomplete. Every stored rule that can be read should appear, in its stored order and with its present position number, and only the unreadable ones should be left out.

The trouble sits in loadRules, which turns the stored JSON array into UsageRule entries. The loop takes each object, reads "min" and "use" with getDouble, and adds a rule to the result. None of these calls has any protection of its own. The only catch stands outside the loop, so the first entry that fails ends the whole pass, and the method returns whatever it has gathered up to then.

The comment at the top of the method says as much: the list holds only the rules read before the bad entry. That describes the behaviour accurately, but it is a poor result for a summary. Entries in the array do not depend on one another. A missing "use" in the second says nothing about the third, yet the third is lost. The error goes to printStackTrace, and the returned list looks exactly like a complete, shorter set of rules.

Take a stored array of three objects, where the first has min 100 and use 5, the second has min 200 and no "use", and the third has min 500 and use 50. At present the first rule is added, getDouble("use") throws on the second, and control leaves the loop. The result is a single rule, 100 with 5. With the new behaviour the second entry is passed over and the result is two rules: 100 with 5 at position 1, and 500 with 50 at position 3.

The worse case is a bad entry at the front. For an array whose first element is null and whose second is an object with min 100 and use 5, getJSONObject(0) throws before anything is added, so the list is empty. The check on rules.isEmpty() then returns an empty string, which is exactly what a shop with no gift rules gets. Afterwards the same array gives one rule at position 2, and the summary has something to show.

So there are really two kinds of failure, and the present code treats them as one. Either the text as a whole is not a JSON array, in which case there is nothing to walk through, or a single element is bad, in which case the rest is still good. I want the handling to sit at the level where the failure belongs. The outer catch keeps the first kind and still leaves an empty list. The second kind moves into a small private method, parseRule, which reads one element and returns null when it cannot.

I could nest a second try inside the loop instead. It would work, but two catch blocks with the same body, one inside the other, make it hard to see which failure goes where. A separate method gives the definition of an unreadable entry one place to live, and the loop is left with a plain decision: add the rule if there is one, otherwise carry on.

Another tempting route is to read the amounts leniently, with optDouble and a fallback. I reject that because it invents data. A rule with min 200 and a gift of 0 is not what anybody configured, and showing it to staff is worse than leaving it out. Both amounts therefore stay mandatory through getDouble, and the UsageRule is only constructed once both have been read, so a half-read entry can never reach the list.

The position number needs a deliberate choice. Today each rule gets i + 1, its place in the stored array counted from 1. Once entries can be skipped, I could number by the size of the result instead, which would avoid gaps. I keep the stored place. A readable rule that already appears today then keeps the number it has, and a rule behind a damaged one gets the number it would have had if that entry were sound. Renumbering would make a rule's position depend on the health of its neighbours. The gap between 1 and 3 in the example above is therefore intended, and the comment beside the constructor call says so.

In parseRule I catch JSONException rather than Exception. That is what getJSONObject and getDouble throw for a wrong type, a missing key or a value that cannot be read as a number, and those are precisely the cases that should count as a bad entry. It needs one more import from org.json. The outer catch stays as broad as it is, since it also covers fetching the text from preferences, and I have no reason to let anything new escape from there. The stack trace is still printed for each skipped entry, in the same way as now, so two bad entries leave two traces where there used to be one.

Some inputs come out as before. A null or empty string still returns the empty list at once. Text that is cut off, so that the array cannot be built at all, still ends in the outer catch with no rules, because I do not try to rescue entries from broken text. An array in which every element is readable yields the same rules in the same order with the same positions. If every element is bad, the list is empty and so is the summary.

Several comments have to follow the behaviour. The one at the start of loadRules becomes false and is rewritten. The class description gains a short passage on stored rules being read one by one, and the remark above the isEmpty check now mentions that stored rules of which none is readable also lead there. Nothing changes for the fragment that uses this class: it constructs the presenter with itself as the view and calls refreshView, and both still work the same way. The stored format is only read, never rewritten, so a damaged entry stays in preferences as it is.

A test should pin down the array with a damaged middle entry, expecting both outer rules in order with positions 1 and 3, and the array with a null first element, expecting one rule at position 2. It should also cover a non-numeric "min", an array with only bad entries, and text that is not an array, the last two giving an empty summary. A fully valid array belongs there too, to hold the ordinary result steady.

@@ -4,6 +4,9 @@
  * kept in preferences, both the mode and the rules come from there. Otherwise the mode comes from
  * PosSettings and the rules from BonusRuleDao. refreshView is the entry point: it resolves the
  * mode, shows its label, then builds and shows the summary.
+ *
+ * Rules kept in preferences are read one by one. An entry that cannot be read is left out of the
+ * summary, and the readable entries before and after it are still shown.
  */
 package com.ixsalia.member.setting.vipdiscounts;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftSettingPresenter {
@@ -37,8 +41,9 @@
      * */
     private ArrayList<UsageRule> loadRules(int mode) {
         // Parses the stored JSON array, whose objects each hold "min" and "use", into UsageRule
-        // entries. A null or empty string returns an empty list. Any parse error is caught, so the
-        // list holds only the rules read before the bad entry.
+        // entries. A null or empty string returns an empty list, and so does text that is not a
+        // JSON array. A single bad entry is skipped, so the list holds every rule that can be
+        // read, in stored order.
         ArrayList<UsageRule> result = new ArrayList<>();
         try {
             //从本地sp中读取消费赠送规则
@@ -46,18 +51,47 @@
             if (TextUtils.isEmpty(rulesJson)) return result;
             JSONArray array = new JSONArray(rulesJson);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject rule = array.getJSONObject(i);
-                double rechargeAmount = rule.getDouble("min");
-                double giftAmount = rule.getDouble("use");
-                // i + 1 gives each rule a 1-based position, so the first rule gets 1.
-                result.add(new UsageRule(rechargeAmount, giftAmount, i + 1));
+                UsageRule rule = parseRule(array, i);
+                // null marks an unreadable entry. The entries after it do not depend on it, so the
+                // loop goes on.
+                if (rule != null) {
+                    result.add(rule);
+                }
             }
         } catch (Exception e) {
+            // Bad entries are dealt with in parseRule. This is for stored text that cannot be
+            // fetched or is not a JSON array as a whole, which leaves no entries to read.
             e.printStackTrace();
         }
 
         return result;
     }
+
+    /**
+     * Reads one entry of the stored rules array.
+     *
+     * An entry is unreadable when it is not a JSON object, or when "min" or "use" is missing or
+     * cannot be read as a number. The error is printed and null is returned, so that the caller
+     * can go on with the next entry.
+     *
+     * index: 0-based place of the entry in the array
+     * */
+    private UsageRule parseRule(JSONArray array, int index) {
+        try {
+            JSONObject rule = array.getJSONObject(index);
+            // Both amounts are required. No default is put in for a missing one, because the
+            // summary would then show a rule that nobody has set.
+            double rechargeAmount = rule.getDouble("min");
+            double giftAmount = rule.getDouble("use");
+            // index + 1 gives each rule a 1-based position, so the first entry gets 1. Skipped
+            // entries are counted too, so a bad entry does not shift the rules after it.
+            return new UsageRule(rechargeAmount, giftAmount, index + 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      *
      * mode:赠送规则
@@ -76,7 +110,8 @@
             dao.close();
         }
 
-        // With no rules the summary is empty, which clears the rules row in the view.
+        // With no rules the summary is empty, which clears the rules row in the view. Stored rules
+        // of which none can be read end up here as well.
         if (rules.isEmpty()) {
             return "";
         }
